The agreement line under the login form only makes its two titles tappable in Chinese. Its tap areas sit at fixed character positions, so in other languages they cover the wrong words. Each link should cover exactly its own title in every language the screen supports.

setCheckBox() builds the line from four translated pieces: the lead phrase from LanguageUtil.getFinalLanguage("已阅读并同意"), the bracketed user agreement title, the joining word, and the bracketed privacy title. The two ClickableSpans use the literal offsets 6 to 12 and 13 to s.length(). Those numbers only fit the untranslated text. There, 已阅读并同意 is six characters, 《用户协议》 runs from 6 to 12, 和 sits at 12, and 《隐私政策》 runs from 13 to the end. onResume re-translates other texts so that language changes show up, which suggests a non-Chinese lead phrase is expected here too. With a different phrase the first span lands inside that phrase, and the second span takes in part of the agreement title and the joining word.

I will build each bracketed title once, keep the translated lead phrase in a variable, and take the offsets from their lengths. The agreement span starts at lead.length() and ends after the agreement title. The privacy span starts at s.length() - privacy.length() and runs to the end. Counting back from the end avoids a second call for the joining word. The text still goes together in the same order, so the shown string does not change. I considered searching s for the bracket characters with indexOf, but a translation could contain 《 itself. The lengths of the pieces I concatenated are exact.

Example: untranslated Chinese gives lead length 6 and agreement length 6, so the spans are 6 to 12 and 19 - 6 = 13 to 19, the same as today. Now suppose the lead phrase translates to 10 characters and the agreement title to 14 characters with brackets. Today the first span covers positions 6 to 12, which are mostly lead text. With the new lines it covers 10 to 24, exactly the agreement title. A very short translation, with s shorter than 13 characters, would make the old second setSpan go out of bounds. The new offsets always stay inside s.

Both comments that explain the fixed positions become false and need rewriting. The colours, the missing underline, the click targets and LinkMovementMethod stay as they are. A test should switch to a non-Chinese language, read the ClickableSpan ranges from tv_guize's text, and check that each range matches its bracketed title. It should also check that Chinese still gives 6 to 12 and 13 to 19.

@@ -213,14 +213,19 @@
         tv_guize = findViewById(R.id.tv_guize);
         // Each piece is translated separately, while the brackets around the two titles stay
         // fixed.
-        String s = LanguageUtil.getFinalLanguage("已阅读并同意")
-                + "《" + LanguageUtil.getFinalLanguage("用户协议") + "》"
+        String lead = LanguageUtil.getFinalLanguage("已阅读并同意");
+        String agreement = "《" + LanguageUtil.getFinalLanguage("用户协议") + "》";
+        String privacy = "《" + LanguageUtil.getFinalLanguage("隐私政策") + "》";
+        String s = lead
+                + agreement
                 + LanguageUtil.getFinalLanguage("和")
-                + "《" + LanguageUtil.getFinalLanguage("隐私政策") + "》";
+                + privacy;
         SpannableStringBuilder style = new SpannableStringBuilder(s);
-        // The span offsets are fixed positions, not lengths of the translated pieces: with the six
-        // characters of 已阅读并同意 in front, 6 to 12 covers exactly 《用户协议》, so other piece lengths
-        // move the tap area.
+        // The span offsets come from the lengths of the translated pieces, so each tap area covers
+        // exactly its bracketed title in any language.
+        int agreementStart = lead.length();
+        int agreementEnd = agreementStart + agreement.length();
+        int privacyStart = s.length() - privacy.length();
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -234,11 +239,11 @@
                 ds.setColor(Color.parseColor("#FC3607"));
                 ds.setUnderlineText(false);
             }
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Starts at 13, after 和 at position 12 in the untranslated text, and runs to the end,
-        // covering 《隐私政策》.
+        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+        // Starts where the bracketed privacy title begins, counted back from the end, and runs to
+        // the end of the line.
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -250,7 +255,7 @@
                 ds.setColor(Color.parseColor("#FC3607"));
                 ds.setUnderlineText(false);
             }
-        }, 13, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod; without it
